Source viewers built outside an editor can undo and redo only through the keyboard. Once undo support is switched on, the right-click menu still offers just Cut, Copy, Paste and Select All, so people who use the mouse never find undo at all. The context menu should offer Undo and Redo at the top, set apart from the clipboard entries and greyed out when there is nothing to undo or redo. The result should be the same whichever order the two setup calls are made in. The basic actions should also add to a context menu the viewer already has rather than replace it.

Today `addBasicSourceViewerActions` always builds a fresh `Menu` on the text widget. It fills it through `addOperation` with Cut, Copy, Paste and Select All, then installs it with `setMenu`. `supportUndo` installs a `TextViewerUndoManager` when the viewer has none and binds three keys through `onKey`: Ctrl+Z to UNDO, Ctrl+Shift+Z to REDO, and Ctrl+Y to REDO. It never touches the context menu. So undo exists, but only for someone who knows the shortcuts. In the SQL query editor and the JDBC configuration page, `addBasicSourceViewerActions` runs first and `supportUndo` follows. The menu those users get is Cut, Copy, Paste, Select All and nothing more.

The obvious fix is for `supportUndo` to put Undo and Redo into the widget's context menu. That raises an ordering problem. If `supportUndo` ran first and created a menu, a later `addBasicSourceViewerActions` would throw it away, because it unconditionally makes a new `Menu` and calls `setMenu`. I therefore want one small private helper, `contextMenu`, that both public methods share. It returns the text widget's current menu, or creates one and installs it when there is none. `addBasicSourceViewerActions` then appends to whatever menu is already there. Because the helper installs the menu itself, the separate `setMenu` call at the end goes away. A side effect a caller could notice: if the text widget already carries a menu from somewhere else, the basic actions now join it instead of replacing it. I think that is the more useful behaviour, and the task asks for it.

Undo and Redo belong at the top of the menu, the way editors usually order them. That needs items at a chosen position. SWT's `MenuItem(Menu, int, int)` constructor takes an index, so I split `addOperation` into two methods. A new `insertOperation` takes the index and does everything the old body did: it creates the item, hooks `SWT.Selection` to `doOperation`, and refreshes the enabled state on `SWT.Show` through `canDoOperation`. `addOperation` keeps its signature and simply inserts at `menu.getItemCount()`, which appends, so the four existing calls behave exactly as before. I prefer this to a second, copied block of menu-item code in `supportUndo`. The enable-on-show logic should live in one place.

Separators need care so that neither order leaves a stray one. `supportUndo` inserts Undo at index 0 and Redo at index 1. It adds a separator at index 2 only if the menu already held items before that. `addBasicSourceViewerActions`, for its part, appends a separator before Cut only if the menu already has items. If the basic actions come first, the menu starts as Cut, Copy, Paste, Select All. `supportUndo` then sees four items and produces Undo, Redo, separator, Cut, Copy, Paste, Select All. If `supportUndo` comes first, it finds an empty new menu and leaves Undo, Redo. The basic actions then see two items, append a separator and the four clipboard entries, and the result is the same six-entry-plus-separator menu. If only `supportUndo` is ever called, the menu holds just Undo and Redo with no dangling separator.

Concretely, for the query editor today, right-clicking shows Cut, Copy, Paste, Select All. Undo is reachable only through Ctrl+Z. Under the new lines, the same call sequence shows Undo, Redo, a separator, then Cut, Copy, Paste, Select All. Undo and Redo are disabled on an untouched document, because `canDoOperation(UNDO)` is false until something is typed. After the user types a character, Undo becomes enabled the next time the menu opens, since the `SWT.Show` listener re-evaluates it.

The enabled state needs no new code. `canDoOperation` on the viewer already consults the undo manager for UNDO and REDO. Redo is offered once, even though it has two key bindings. I am not adding accelerator text such as a tab followed by a shortcut to the labels. The bindings use `SWT.MOD1`, which is Command on some platforms, so a fixed "Ctrl+Z" label would be wrong there. Existing labels carry no such text either.

Edge cases: calling `supportUndo` twice already binds the keys twice. With this change it would also insert a second Undo/Redo pair. That matches how the method already behaves for keys, and none of the known callers do it, so I leave it alone rather than add bookkeeping. A viewer whose undo manager came from its configuration still gets the menu entries. `supportUndo` adds the entries whether or not it created the manager itself, which mirrors the key bindings it adds unconditionally.

The Javadoc of both public methods has to change with the behaviour. The `addBasicSourceViewerActions` comment says it "gives the viewer a context menu", which would now be misleading. It should say the entries go into the existing context menu when there is one. The `supportUndo` comment should mention the Undo and Redo entries at the top of that menu. The claim that the text widget has the other keys stays true.

A test should build a `SourceViewer` on a shell and call the two methods in both orders. It should assert that the item texts of the widget's menu come out as Undo, Redo, an `SWT.SEPARATOR` item, Cut, Copy, Paste, Select All each time. With `supportUndo` alone, the menu should have exactly two items. It should also check that Undo is disabled after an `SWT.Show` on a fresh document and enabled after text is inserted. Finally, it should check that a menu set on the widget beforehand is kept and extended, not replaced.

@@ -38,22 +38,27 @@
 	}
 
 	/**
-	 * Gives the viewer a context menu with cut, copy, paste and select all, the select all key and
-	 * the content assist key (Ctrl+Space); the text widget has the others.
+	 * Gives the viewer context menu entries for cut, copy, paste and select all, the select all key
+	 * and the content assist key (Ctrl+Space); the text widget has the others. The entries are
+	 * appended to the viewer's context menu, which is created when the viewer has none yet.
 	 */
 	public static void addBasicSourceViewerActions(SourceViewer viewer) {
-		Menu menu = new Menu(viewer.getTextWidget());
+		Menu menu = contextMenu(viewer);
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
 		addOperation(viewer, menu, "Cut", ITextOperationTarget.CUT);
 		addOperation(viewer, menu, "Copy", ITextOperationTarget.COPY);
 		addOperation(viewer, menu, "Paste", ITextOperationTarget.PASTE);
 		addOperation(viewer, menu, "Select All", ITextOperationTarget.SELECT_ALL);
-		viewer.getTextWidget().setMenu(menu);
 		onKey(viewer, 'a', false, ITextOperationTarget.SELECT_ALL);
 		onKey(viewer, ' ', false, ISourceViewer.CONTENTASSIST_PROPOSALS);
 	}
 
 	/**
-	 * Gives the viewer an undo history with the undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) keys.
+	 * Gives the viewer an undo history with the undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) keys,
+	 * and undo and redo entries at the top of the viewer's context menu, which is created when the
+	 * viewer has none yet.
 	 */
 	public static void supportUndo(SourceViewer viewer) {
 		if (viewer.getUndoManager() == null) {
@@ -64,13 +69,34 @@
 		onKey(viewer, 'z', false, ITextOperationTarget.UNDO);
 		onKey(viewer, 'z', true, ITextOperationTarget.REDO);
 		onKey(viewer, 'y', false, ITextOperationTarget.REDO);
+		Menu menu = contextMenu(viewer);
+		boolean hadItems = menu.getItemCount() > 0;
+		insertOperation(viewer, menu, "Undo", ITextOperationTarget.UNDO, 0);
+		insertOperation(viewer, menu, "Redo", ITextOperationTarget.REDO, 1);
+		if (hadItems) {
+			new MenuItem(menu, SWT.SEPARATOR, 2);
+		}
 	}
 
 	private static void addOperation(SourceViewer viewer, Menu menu, String text, int operation) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		insertOperation(viewer, menu, text, operation, menu.getItemCount());
+	}
+
+	private static void insertOperation(SourceViewer viewer, Menu menu, String text, int operation,
+			int index) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH, index);
 		item.setText(text);
 		item.addListener(SWT.Selection, event -> viewer.doOperation(operation));
 		menu.addListener(SWT.Show, event -> item.setEnabled(viewer.canDoOperation(operation)));
+	}
+
+	private static Menu contextMenu(SourceViewer viewer) {
+		Menu menu = viewer.getTextWidget().getMenu();
+		if (menu == null) {
+			menu = new Menu(viewer.getTextWidget());
+			viewer.getTextWidget().setMenu(menu);
+		}
+		return menu;
 	}
 
 	private static void onKey(SourceViewer viewer, char key, boolean shift, int operation) {
